A fragment whose Boolean argument is optional cannot find out whether the argument was passed. Reading the flag throws when the bundle lacks it, and also when the fragment has no bundle at all. Let a fragment ask the lookup whether its argument is there before reading it, so that optional flags need no exception handling. Reading itself must behave exactly as it does today.

The branch for tags 2, 6 and 22 takes the fragment from `secondCapture`, throws a `RuntimeException` when `arguments` is null, and casts the entry stored under the property's name to a non-null `Boolean`. A key that was never put into the bundle comes back as null, so that cast throws as well. This is right for a required flag. For an optional flag, though, the fragment can only catch the exception, or repeat the bundle lookup with the property name itself.

I could make the read lenient by returning false when the flag is missing, but then a missing flag and a flag stored as false would look the same, and a forgotten required flag would go unnoticed. I prefer a separate question on the same object, `hasArgument`, which uses the same fragment and property name as the read. The fragment decides what absence means, and the cast in the Boolean branch stays strict. Only the comment there changes, to point optional flags at the question.

Take tag 2 with a property named `isFirst`. If the bundle has no `isFirst` entry, `invoke` throws at the cast today and still will, while `hasArgument` returns false. If the bundle holds `isFirst` set to false, `invoke` returns false and `hasArgument` returns true, so the two situations can be told apart. If the fragment has no bundle, `invoke` throws "No arguments passed" and `hasArgument` returns false, because nothing was passed in that case either.

Two edge cases shape the check. A key can be present with a null value, and the Boolean cast rejects that just as it rejects a missing key, so I compare the entry with null instead of asking whether the bundle contains the key. An entry of the wrong type still counts as present: `hasArgument` returns true and the cast fails on reading. That is a mistake by whoever filled the bundle, and hiding it behind a false answer would make it harder to find. The class also serves side-effect tags whose captures mean other things. The chat code builds tag 10 with the view model, the fragment and the chat params, so its third capture is not a property. Safe casts on both captures make the answer false there, and I do not need a second list of reading tags that would have to be kept in step with `invoke`.

The constructor keeps its four parameters, so that Java call compiles and behaves as before. A test should pin down the answer for a fragment without a bundle, a missing key, a key stored with null, a flag stored as false, and a tag 10 instance. It should also assert that `invoke` for a Boolean tag still throws when the key is missing, since the new question must not soften the read.

@@ -65,7 +65,9 @@
                 val frag = secondCapture as BaseFragment
                 val args = frag.arguments ?: throw RuntimeException("No arguments passed")
                 // A missing key gives null, and casting null to the non-null Boolean throws, so
-                // each of these flags must be present in the bundle.
+                // each of these flags must be present in the bundle when it is read. A fragment
+                // for which the flag is optional asks hasArgument first, which also keeps a
+                // missing flag apart from one stored as false.
                 return args[(thirdCapture as KProperty<*>).name] as Boolean
             }
             3, 9 -> {
@@ -147,6 +149,25 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment was given an entry under the property's name, so that an optional
+     * argument can be checked before invoke reads it. A fragment without an arguments bundle
+     * answers false here, where invoke throws.
+     *
+     * Only presence is checked, not the type: an entry of the wrong type answers true and still
+     * fails at the cast in invoke.
+     */
+    fun hasArgument(): Boolean {
+        // The side-effect tags keep other objects in these captures, so they have no argument to
+        // look for and answer false.
+        val property = thirdCapture as? KProperty<*> ?: return false
+        val frag = secondCapture as? BaseFragment ?: return false
+        val args = frag.arguments ?: return false
+        // A key stored with null counts as missing, because a cast to a non-null type rejects it
+        // just as it rejects a key that was never put.
+        return args[property.name] != null
     }
 
     /**
